The builder's path methods cover only part of the vector path command set. Callers can move, draw straight lines, draw a relative vertical line, a relative quadratic curve and the two reflective quadratic forms. They cannot draw horizontal lines, an absolute vertical line, an absolute quadratic curve, cubic or reflective cubic curves, or arcs. A drawing that needs any of these cannot be described with named calls. Callers have to fall back to the untyped append or convert the command by hand. The path side of the builder should offer every path command, in both absolute and relative form.

The path methods in this class each append exactly one node to `contributions`. `moveTo` and `moveToRelative` append `PathNode$MoveTo` and `PathNode$RelativeMoveTo`. `lineTo` and `lineToRelative` append the two line nodes. `verticalLineToRelative` appends `PathNode$RelativeVerticalTo`, and `quadToRelative` appends `PathNode$RelativeQuadTo`. The two reflective quadratic methods append `PathNode$ReflectiveQuadTo` and `PathNode$RelativeReflectiveQuadTo`, and `close` appends the shared `PathNode$Close.INSTANCE`. Nothing else in the class builds path nodes. The imports list exactly those nine node classes.

Measured against the command set a vector path uses, the gaps are plain. Horizontal lines have no method at all, absolute or relative. Vertical lines exist only in relative form, and quadratic curves exist only in relative form. Cubic curves, reflective cubic curves and elliptical arcs have no method in either form.

Some of these can be faked. An absolute vertical line needs the current x, which this builder never tracks. A relative horizontal line can be written as `lineToRelative(dx, 0f)`, but that yields a `PathNode$RelativeLineTo` rather than a horizontal node. A consumer that compares or serialises nodes sees a different command from the one the drawing describes. Curves and arcs cannot be faked at all without approximating them.

One escape today is `add(Object)`, which appends anything that is not null. A caller can construct a `PathNode$CurveTo` itself and pass it in. That drops the typed, named style the rest of the path API follows, and every call site has to know the node constructors. The fix that matches the file is therefore more named methods beside the existing ones. Each one constructs the matching node and appends it, with nothing else going on.

The new methods are:
- `horizontalLineTo` and `horizontalLineToRelative`
- `verticalLineTo`, next to the existing relative form
- `quadTo`, next to `quadToRelative`
- `curveTo` and `curveToRelative`
- `reflectiveCurveTo` and `reflectiveCurveToRelative`
- `arcTo` and `arcToRelative`

The node classes they need all come from the same vector graphics library the file already imports from, so the import block grows with the new `PathNode$...` classes in alphabetical order. I do not define or alter any of those classes. I only call their constructors with the arguments in the order the library declares them.

Parameter naming follows the file rather than the library. Existing methods use `x`, `y`, `x1`, `y1`, `x2`, `y2` even for relative commands, where the values are really offsets. So single-axis methods take `x` or `y`, and cubic curves take `x1` through `y3`. For arcs the argument list is long enough that clear names matter: `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, the two flags `isMoreThanHalf` and `isPositiveArc`, then the end point. I add a short comment on the arc pair that states this order. Two booleans in a row are easy to swap, and the relative form takes an offset from the current point rather than a coordinate.

Placement keeps related commands together:
- The horizontal pair goes right after `lineToRelative`.
- `verticalLineTo` sits immediately before `verticalLineToRelative`.
- `quadTo` and the two cubic methods sit around `quadToRelative`.
- The reflective cubic pair and the arcs follow `reflectiveQuadToRelative`.

Nothing moves past `put` or the constructors apart from this. The existing methods keep their bodies and signatures, so every current call still appends the same node it did before.

Two comments need updating to stay true. The comment above `close` only says nodes are appended in call order and that `close` reuses `INSTANCE`. I extend it to say every command now has an absolute and a relative form, with `close` as the single exception, since a path close has no relative variant. The class header says the path methods leave a sequence of path nodes in the list. That remains right, but I add that they now span the full command set, so a reader of the header knows the path side is complete.

A first example shows the difference. Take `moveTo(2f, 3f)` followed by a horizontal run of 4 units. Today the closest a caller can get is `lineToRelative(4f, 0f)`, which leaves `[MoveTo(2.0, 3.0), RelativeLineTo(4.0, 0.0)]`. With the new method, `horizontalLineToRelative(4f)` leaves `[MoveTo(2.0, 3.0), RelativeHorizontalTo(4.0)]`. Both draw the same segment, but the second records the command the caller actually meant.

A second example covers a cubic curve from the origin. `moveTo(0f, 0f)` then `curveTo(1f, 2f, 3f, 4f, 5f, 6f)` leaves `[MoveTo(0.0, 0.0), CurveTo(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)]`. Today there is no named call that produces the second node at all.

On edge cases, the existing path methods validate nothing: any float, including NaN or a negative value, is wrapped as given. I keep that behaviour for the new methods, including arcs with a zero or negative radius. Rejecting such arcs here would make these methods stricter than their neighbours. Whatever renders the path is the place that decides how degenerate arcs are drawn. The new methods also do not touch `track` or `build`. The comment block says one instance should hold a single kind of element, and the path methods keep to that by only ever appending path nodes.

Callers need no changes, and no name is renamed or removed. Code that already appends curve or arc nodes through `add(Object)` keeps working. It can switch to the named methods when convenient, and it gets identical list contents either way.

A test should build a list with each new method and check three things per call: exactly one element is appended, it has the expected node type, and its fields equal the arguments in order. For the arc methods it should pass distinct values for every argument, including opposite booleans for the two flags, so a swapped argument shows up. It should also confirm that a mixed sequence of old and new calls keeps call order in `contributions`. Finally, it should check that `close` still appends the very same `INSTANCE` object, so the edited comment matches behaviour.

@@ -2,7 +2,8 @@
  * Collects items into one growable list, contributions, which every method appends to or reads.
  * The list is turned into a result in three ways: track merges constraint controllers into one
  * flow, build turns Range-keyed entries into an UnmodifiableRangeMap, and the path methods leave a
- * sequence of path nodes in the list. The element type depends on the constructor and methods
+ * sequence of path nodes in the list, covering every command of the vector path grammar in both
+ * absolute and relative form. The element type depends on the constructor and methods
  * used. track casts every element to ConstraintController and build casts every element to
  * Map.Entry, so one instance should hold a single kind of element.
  */
@@ -11,15 +12,25 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import androidx.compose.ui.graphics.vector.PathNode$ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode$Close;
+import androidx.compose.ui.graphics.vector.PathNode$CurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$LineTo;
 import androidx.compose.ui.graphics.vector.PathNode$MoveTo;
+import androidx.compose.ui.graphics.vector.PathNode$QuadTo;
+import androidx.compose.ui.graphics.vector.PathNode$ReflectiveCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$ReflectiveQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeArcTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeLineTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeMoveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeVerticalTo;
+import androidx.compose.ui.graphics.vector.PathNode$VerticalTo;
 import androidx.compose.ui.node.LayoutNode$$ExternalSyntheticLambda3;
 import androidx.core.os.BundleCompat;
 import androidx.work.impl.constraints.NetworkRequestConstraintController;
@@ -242,7 +253,8 @@
 
     /**
      * The path methods append nodes in call order, so the list reads as the path's command
-     * sequence; close appends the shared INSTANCE rather than a new object.
+     * sequence. Every command has an absolute and a relative form, except close, which has only
+     * one; close appends the shared INSTANCE rather than a new object.
      */
     public final void close() {
         this.contributions.add(PathNode$Close.INSTANCE);
@@ -256,6 +268,14 @@
         this.contributions.add(new PathNode$RelativeLineTo(x, y));
     }
 
+    public final void horizontalLineTo(float x) {
+        this.contributions.add(new PathNode$HorizontalTo(x));
+    }
+
+    public final void horizontalLineToRelative(float x) {
+        this.contributions.add(new PathNode$RelativeHorizontalTo(x));
+    }
+
     public final void moveTo(float x, float y) {
         this.contributions.add(new PathNode$MoveTo(x, y));
     }
@@ -264,12 +284,28 @@
         this.contributions.add(new PathNode$RelativeMoveTo(x, y));
     }
 
+    public final void verticalLineTo(float y) {
+        this.contributions.add(new PathNode$VerticalTo(y));
+    }
+
     public final void verticalLineToRelative(float y) {
         this.contributions.add(new PathNode$RelativeVerticalTo(y));
     }
 
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        this.contributions.add(new PathNode$QuadTo(x1, y1, x2, y2));
+    }
+
     public final void quadToRelative(float x1, float y1, float x2, float y2) {
         this.contributions.add(new PathNode$RelativeQuadTo(x1, y1, x2, y2));
+    }
+
+    public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.contributions.add(new PathNode$CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public final void curveToRelative(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.contributions.add(new PathNode$RelativeCurveTo(x1, y1, x2, y2, x3, y3));
     }
 
     /**
@@ -292,6 +328,29 @@
         this.contributions.add(new PathNode$RelativeReflectiveQuadTo(x1, y1));
     }
 
+    public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        this.contributions.add(new PathNode$ReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
+    public final void reflectiveCurveToRelative(float x1, float y1, float x2, float y2) {
+        this.contributions.add(new PathNode$RelativeReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
+    /**
+     * Arguments follow the node's order: both ellipse radii, the rotation theta, the large-arc and
+     * sweep flags, then the end point. arcTo takes absolute coordinates for the end point.
+     */
+    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        this.contributions.add(new PathNode$ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
+    /**
+     * Same argument order as arcTo, but the end point is an offset from the current point.
+     */
+    public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        this.contributions.add(new PathNode$RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
     public SetBuilder(int initialCapacity) {
         this.contributions = new ArrayList(initialCapacity);
     }
